The update dialog on the About Us screen misbehaves when checks overlap or the screen is recreated. Two quick taps on the update row can stack two identical dialogs. After a rotation, a dialog that was open comes back with a dead confirm button and a second one appears on top, and a dialog the user already dismissed pops up again.

There should be at most one update dialog, opened only by a check the user started, including a check still running during recreation. A restored dialog must either work when confirmed or go away.

The observer on `mViewModel.updateInfo` treats every delivered value as an order to open a dialog. It calls `UpdateDialog.newInstance(info.title, info.content)`, sets `listener`, and calls `show` with the tag "UpdateDialogTag". Nothing asks whether a dialog with that tag is already present, or whether the value is one that this screen has already handled. Both gaps matter, because delivery of a value and a tap by the user are different events.

The first cause is the LiveData contract. `updateInfo` is observed with the activity as lifecycle owner, and a view model normally outlives a configuration change. When the activity is recreated, the new observer therefore receives the last value again. I am assuming that `updateInfo` is an ordinary LiveData rather than a single-shot variant, which is worth checking in `AboutUsViewModel`. Even with a single-shot variant, the other two causes remain.

The second cause is that the fragment manager restores a `DialogFragment` by itself. `UpdateDialog` is shown through `supportFragmentManager`, so after recreation it comes back from its saved arguments, but `listener` is a plain object assigned from outside and is not restored. The restored dialog probably ignores the confirm tap. The replayed value then puts a second, working dialog over it. The third cause is simpler: the click handler on `rlUpdate` calls `getNewVersion()` on every tap, so two taps before the first answer lead to two values and two dialogs.

Take a value with the title "1.3.0" and an open dialog, then rotate the device. With the present lines, the fragment manager restores one "1.3.0" dialog without a listener, the observer receives the same value, and `show` adds a second "1.3.0" dialog. If the user had dismissed the dialog before rotating, the replay still opens a new one, although nobody has asked for it.

I want to separate the two questions. A boolean, `updateRequested`, records that the user has tapped and is still owed a dialog, and a lookup by tag says whether a dialog is already there. If there is no dialog and no request, the value is a replay or a surplus answer, and the observer returns. Otherwise it clears the flag, takes the open dialog or builds a new one, and assigns the listener. It calls `show` only for a new dialog. In the rotation example, the restored "1.3.0" dialog gets a fresh listener bound to the new activity and stays alone. In the dismissed case nothing opens. With two quick taps, the first value clears the flag and shows the dialog, and the second cannot open another.

The flag also covers a timing detail that the tag lookup alone would miss. `show` commits its transaction asynchronously, so `findFragmentByTag` can still return null if a second value arrives before that commit has run. By then `updateRequested` is already false, so the second value is dropped. For that reason I prefer the flag to relying on the lookup, and I do not need to switch to a synchronous commit.

Ignoring the replayed value outright would be shorter, but it would leave the restored dialog without a listener. Dismissing the restored dialog and showing a new one every time would work, but it would flicker and would still need the flag for the dismissed case. Disabling the row while a check runs would stop the double tap, but the row would have to be enabled again after a failed check, and I have no failure signal to rely on here. Setting the listener on whichever dialog exists handles the open case with the code that is already in place, and the confirm logic itself can stay untouched.

The flag has to survive recreation as well. If the user taps and rotates before the answer arrives, the new instance would start with false and drop the answer. I therefore write `updateRequested` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. On a first start the bundle is null and the flag is false.

Process death is a separate case. The fragment manager still restores the dialog, but a new view model probably has no value, so no replay comes to supply a listener. In `initEvent` I check whether `updateInfo.value` is null and, if so, dismiss any restored dialog. The user can tap the row again, which is better than a button that does nothing.

Two small limits remain. If a second answer reaches a dialog that is already open, the dialog keeps the first answer's text while its listener uses the second `info`; both answers come from checks made moments apart, so I accept that. If a check fails, the flag stays true, and a later recreation can show the last known value once. Fixing that would need a failure signal from the view model, which goes beyond this screen.

Tests should pin the count of `UpdateDialog` fragments: one after two values from two taps, one after recreation with the dialog open, and none after recreation once it has been dismissed. One more should tap, recreate, and then deliver a value, expecting one dialog. The profile screen starts this activity with a plain intent, and an existing Robolectric test sets it up directly; neither passes any state, so both get the usual first start.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed app version and lets the user check for a newer one. Tapping the update row
- * asks the view model for version info, and each `updateInfo` value opens an `UpdateDialog`.
+ * asks the view model for version info, and the answer opens an `UpdateDialog`. At most one dialog
+ * is open at a time: an `updateInfo` value that no tap asked for, such as the one replayed after
+ * the activity is recreated, only reconnects a dialog that is already there.
  * Confirming the update either opens the app store page or downloads the APK through `AppUpdater`.
  * `appUpdater` is created in `initEvent` and released in `onDestroy`, so `initEvent` must run
  * before `onDestroy`, or the `lateinit` access throws.
@@ -20,7 +22,15 @@
 import com.velvomex.smartbike.widget.UpdateDialog
 
 class AboutUsActivity : BaseActivity<AboutUsViewModel, ActivityAboutUsBinding>() {
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "UpdateDialogTag"
+        const val KEY_UPDATE_REQUESTED = "updateRequested"
+    }
+
     lateinit var appUpdater: AppUpdater
+
+    // True from a tap on the update row until an `updateInfo` value has been handled.
+    private var updateRequested = false
 
     override fun getViewBinding(): ActivityAboutUsBinding = ActivityAboutUsBinding.inflate(layoutInflater)
 
@@ -43,12 +53,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A check may still be running when the activity is recreated.
+        updateRequested = savedInstanceState?.getBoolean(KEY_UPDATE_REQUESTED) ?: false
         binding.ivBack.setOnClickListener {
             finish()
         }
         // A version name of "1.2.0" displays as "V1.2.0".
         binding.tvVersion.text = "V${getAppVersionName(this)}"
         binding.rlUpdate.setOnClickListener {
+            updateRequested = true
             mViewModel.getNewVersion()
         }
         binding.rlVersion.setOnClickListener { }
@@ -63,8 +76,20 @@
     override fun initEvent() {
         super.initEvent()
         appUpdater = AppUpdater(applicationContext)
+        if (mViewModel.updateInfo.value == null) {
+            // After process death the dialog is restored, but there is no version info left to
+            // reconnect it with, so its confirm button could not do anything.
+            findUpdateDialog()?.dismiss()
+        }
         mViewModel.updateInfo.observe(this) { info ->
-            UpdateDialog.newInstance(info.title, info.content).apply {
+            val openDialog = findUpdateDialog()
+            if (openDialog == null && !updateRequested) {
+                // A replayed value or a surplus answer: the user is not waiting for a dialog.
+                return@observe
+            }
+            updateRequested = false
+            // A dialog restored by the fragment manager has lost its listener, so set it again.
+            (openDialog ?: UpdateDialog.newInstance(info.title, info.content)).apply {
                 listener = object : OnUpdateDialogActionListener {
                     override fun onConfirmUpdateClicked() {
                         // Lowercasing lets "Xiaomi" or "HUAWEI" match. `contains` also matches any
@@ -94,8 +119,21 @@
                         }
                     }
                 }
-            }.show(supportFragmentManager, "UpdateDialogTag")
+            }.also { dialog ->
+                if (openDialog == null) {
+                    dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
+                }
+            }
         }
+    }
+
+    /** Returns the update dialog that is open or was restored, or null if there is none. */
+    private fun findUpdateDialog(): UpdateDialog? =
+        supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? UpdateDialog
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested)
     }
 
     override fun onDestroy() {
